The emoji favourite adapter can only delete a row by id or rewrite every column of it. Toggling a favourite or bumping its count therefore has to push the whole entity back, including name, contentEmoji and tag. A copy that is stale or only partly filled can then silently overwrite those columns. We want a third mode that writes only the favourite state (numFavourite and isFavorite) of the row with the entity's id and leaves the other columns alone. We also want callers to pick modes by name instead of by bare numbers, while 0 and 1 keep working as they do today.

The adapter is driven by one int, `variant`, which is fixed in the constructor. In `createQuery`, 0 gives `DELETE FROM tbl_emoji_favourite WHERE id = ?` and every other value falls to the default, the full `UPDATE OR ABORT` that sets id, name, contentEmoji, numFavourite, tag and isFavorite and matches on id. `bindValues` follows the same split. Variant 0 binds only the id at placeholder 1. The default binds all six columns at 1 to 6 and binds the id again at 7 for the WHERE. The program builds one adapter with 0 and one with 1, so both the delete and the full update are in use.

The gap is that the only way to change a row is to overwrite all of it. Marking an emoji as a favourite or raising its count is the natural small operation for a favourites table, yet the full update writes name, contentEmoji and tag from whatever the entity happens to carry. If the entity holds a null tag, the default branch binds null at 5, and the stored tag is wiped. A narrow statement that touches only numFavourite and isFavorite removes that risk. It also says what the caller means.

I add a third variant, 2, with its own query: `UPDATE OR ABORT tbl_emoji_favourite SET numFavourite = ?,isFavorite = ? WHERE id = ?`. I keep `OR ABORT` so that it fails on conflicts the same way the full update does. Its binding is three calls: numFavourite at 1, isFavorite as 1L or 0L at 2, the same encoding the full update uses, and the id at 3. There is no id in the SET clause, because the row is found by id and nothing about it should move. The placeholder numbers must match the order in the query text, so both pieces go in as one pair.

I also add named constants: `VARIANT_DELETE` is 0, `VARIANT_UPDATE` is 1 and `VARIANT_UPDATE_FAVOURITE` is 2. The switches use the constants where they name the delete and the favourite-only update, so the numbers live in one place. The default branch stays a default, not `case VARIANT_UPDATE`, so any value other than 0 and 2 still means the full update. The existing caller that passes 1 keeps getting exactly what it gets now, and so does the one passing 0. The constructor signature does not change.

I considered keeping the bare literals and only adding a `case 2`. The file's own comment on `variant` already has to explain what each number means, though, and three meanings are too many to leave implicit. I also considered a separate adapter class for the partial update. That would duplicate the constructor and the whole cast-and-dispatch shape of `bind`, while this class already exists to select a statement by variant. The switch is the extension point the file offers.

`bind` needs no new branch, because it only casts and forwards to `bindValues`. Variant 2 already reaches that call through its default. I change its `case 0` to `VARIANT_DELETE` only so that it reads like the other two switches.

Several comments become false and have to be mended. The file header says the adapter binds into "either a delete-by-id or a full-row update". The javadoc on `variant` says 0 is the delete and every other value is the update. The javadoc on `bindValues` describes a single update with id at 1 and 7. The first two now describe three modes, and the placeholder note gains the layout 1, 2, 3 for the narrow update. The comment on `OR ABORT` in the default branch stays true as it is.

Take an entity with id 5, name "smile", contentEmoji "🙂", numFavourite 3, tag null and isFavorite true. Today an adapter built with 2 falls to the default: it runs the seven-placeholder update, binds 5, "smile", "🙂", 3, null, 1, 5, and clears the row's tag. With the new lines the same adapter runs `SET numFavourite = ?,isFavorite = ? WHERE id = ?` with 3, 1, 5. Name, contentEmoji and tag in row 5 keep their stored values. With 1 the result is still the seven-value update, and with 0 it is still the delete with 5. If no row has id 5, the narrow update, like the full one, simply changes nothing.

The only behaviour difference is for anyone constructing the adapter with 2, who previously got the full update. The known callers pass 0 and 1, so nothing depends on that today. A test should construct all three variants and assert each `createQuery` string. It should bind the example entity with a recording statement and check the exact index and value pairs, above all that variant 2 binds exactly three placeholders and never touches tag. It should also confirm that a value such as 7 still produces the full update.

@@ -1,8 +1,8 @@
 /*
- * Binds an emoji favourite entity into either a delete-by-id or a full-row update of
- * tbl_emoji_favourite, with the choice fixed by the variant given at construction. Room takes the
- * SQL from createQuery and calls bind for each entity. bind casts the object and hands it to
- * bindValues, whose placeholder numbering has to match the column order in the query text.
+ * Binds an emoji favourite entity into a delete-by-id, a full-row update or a favourite-only
+ * update of tbl_emoji_favourite, with the choice fixed by the variant given at construction. Room
+ * takes the SQL from createQuery and calls bind for each entity. bind casts the object and hands it
+ * to bindValues, whose placeholder numbering has to match the column order in the query text.
  */
 package app.database.dao;
 
@@ -13,8 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EmojiFavouriteEntityAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Variant that deletes the row matching the entity's id. */
+    public static final int VARIANT_DELETE = 0;
+
+    /** Variant that rewrites every column of the row matching the entity's id. */
+    public static final int VARIANT_UPDATE = 1;
+
     /**
-     * 0 selects the delete by id; every other value selects the update.
+     * Variant that rewrites only numFavourite and isFavorite of the row matching the entity's id,
+     * leaving name, contentEmoji and tag as they are stored.
+     */
+    public static final int VARIANT_UPDATE_FAVOURITE = 2;
+
+    /**
+     * VARIANT_DELETE (0) selects the delete by id, VARIANT_UPDATE_FAVOURITE (2) selects the
+     * favourite-only update; every other value, VARIANT_UPDATE (1) included, selects the full update.
      */
     public final int variant;
 
@@ -26,8 +39,12 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `tbl_emoji_favourite` WHERE `id` = ?";
+            case VARIANT_UPDATE_FAVOURITE:
+                // Only the favourite columns are written, so an entity carrying stale or missing
+                // name, contentEmoji or tag values cannot overwrite the stored ones.
+                return "UPDATE OR ABORT `tbl_emoji_favourite` SET `numFavourite` = ?,`isFavorite` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint conflict fail this statement instead of
                 // replacing rows.
@@ -38,7 +55,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 bindValues(supportSQLiteStatement, (EmojiFavouriteEntity) obj);
                 break;
             default:
@@ -48,13 +65,20 @@
     }
 
     /**
-     * Placeholders are 1-based. In the update, id is bound twice, at 1 for SET and at 7 for the
-     * WHERE match, so the matched row keeps its id.
+     * Placeholders are 1-based. In the full update, id is bound twice, at 1 for SET and at 7 for the
+     * WHERE match, so the matched row keeps its id. In the favourite-only update, numFavourite and
+     * isFavorite take 1 and 2 and id takes 3 for the WHERE match.
      */
     public final void bindValues(SupportSQLiteStatement supportSQLiteStatement, EmojiFavouriteEntity emojiFavouriteEntity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 supportSQLiteStatement.bindLong(1, emojiFavouriteEntity.id());
+                break;
+            case VARIANT_UPDATE_FAVOURITE:
+                supportSQLiteStatement.bindLong(1, emojiFavouriteEntity.numFavourite());
+                // Same 1 or 0 encoding as the full update.
+                supportSQLiteStatement.bindLong(2, emojiFavouriteEntity.isFavorite() ? 1L : 0L);
+                supportSQLiteStatement.bindLong(3, emojiFavouriteEntity.id());
                 break;
             default:
                 supportSQLiteStatement.bindLong(1, emojiFavouriteEntity.id());
